A caller of collectChildren that has been woken by a usable measure can still end up working with a zero size, if the layout is measured at zero again before that caller gets to run. A caller on another thread can also miss the measure it is waiting for and stay suspended, because waiting and measuring share state without any coordination. collectChildren should only go on once the newest constraints are non-zero, otherwise keep waiting, and it should be safe to call while a measure pass runs elsewhere. Cancelled callers must still leave nothing behind.

collectChildren checks the stored constraints once. If they are zero it suspends, and after being resumed it reads the field again into current and builds its sizes from that. The resume carries only Unit, so nothing ties the wake-up to the constraints that caused it. updateConstraints skips waiters when the new value is zero, but that protects only callers that are still suspended, not one that has been resumed and is waiting for its dispatcher.

That gap between resume and execution is the first problem. Suppose a caller is waiting, a measure arrives with a max size of 300 by 200, and the caller is resumed through a dispatcher that queues it. Before it runs, a second measure stores 0 by 0. Under the present lines the caller leaves the if block, reads a maxWidth of 0, and carries on as though the size were usable. A zero is not infinite, so it goes down the pixel path, where validateSize probably rejects it. Either way, the promise to wait for a non-zero size is broken.

The second problem is that the zero check, the add to pendingJobs, and the swap of that list in updateConstraints are separate unguarded steps. Measuring normally happens on the UI thread, while a suspend function may well be called from a background dispatcher. If the constraints become 300 by 200 after the caller has seen zero but before it has added itself, updateConstraints finds an empty list and resumes nobody. The caller then registers and sleeps until some later non-zero measure, which may never come for a layout that is already stable. An ArrayList changed from two threads is also unsafe in itself.

I turn the single check into a loop: take a snapshot of the constraints, and while it is zero, suspend, then take another. In the example above, the resumed caller now sees 0 by 0, goes round the loop and registers again. When a later measure brings 300 by 200, it continues with a maxWidth of 300. Because current is a local snapshot, width and height come from the same constraints whatever is stored in the meantime.

The tempting alternative is to resume each waiter with the constraints themselves. That would cure the zero case, but it would change another result. If measures of 300 and then 500 wide both arrive before the caller runs, it gets 500 today, since it reads the field late. Passing the value along would hand it a stale 300. Reading again after each wake-up keeps 500 and adds waiting only where the newest value is unusable.

For the threading side, one private lock covers both the constraints and the list. A synchronized list or a volatile field would not be enough, because the check for zero and the registration have to be one step as seen from updateConstraints. So the constraints are checked again under the lock inside suspendCancellableCoroutine. If they are still zero the waiter is added, and any later non-zero update is bound to find it. If they have become usable since the snapshot, the waiter resumes itself at once and the loop picks up the new value. A MutableStateFlow could replace the list altogether, but it brings its own rules about cancellation and wake order, and I would rather leave those as they are.

Resuming must happen outside the lock. Depending on the dispatcher, resume can run the waiting coroutine right there, and arbitrary caller code has no business running while the lock is held. updateConstraints therefore stores the value and detaches the list under the lock, then iterates over the detached list afterwards. Waiters are still woken in the order in which they registered. With no waiters it returns early, so an ordinary measure pass still does not allocate a fresh list.

Cancellation needs care because the present finally block removes the continuation on every exit. After a normal resume that removal is pointless, since the list has already been swapped. I use invokeOnCancellation instead, which removes the waiter only when it is cancelled, and under the same lock. If cancellation comes after the list is detached, the removal finds nothing, and resuming a cancelled CancellableContinuation is harmless. This also gets rid of the nullable variable and its cast, and with them the explicit CancellableContinuation import.

The signatures of collectChildren and updateConstraints stay as they are. A caller that arrives when the constraints are already 300 by 200 still gets through without suspending, at the price of one short lock. What a caller can notice is that it may stay suspended longer when the layout collapses to zero again, which is the intended outcome. The opening comment has to mention the second check and the lock, and the comment on pendingJobs can no longer speak of finally blocks.

A test should use a dispatcher that queues work. It should start a caller, update to 300 by 200 and then to zero before letting the caller run, and assert that it has not completed. A further non-zero update should then finish it with that size. Another case should send 300 and then 500 before the caller runs and expect 500. A third should cancel a waiter, update to a usable size, and check that a second waiter still completes. The cross-thread race is hard to pin down reliably, so I would cover it with a repeated stress test at most.

@@ -2,8 +2,9 @@
  * Lets a coroutine wait until the layout has been measured with a usable size. Each measure pass
  * stores the incoming constraints and resumes any callers of collectChildren that suspended while
  * the stored constraints were zero. collectChildren then turns the max width and height into pixel
- * sizes, or undefined where a bound is infinite. The two methods share the last constraints and
- * the list of suspended continuations.
+ * sizes, or undefined where a bound is infinite. A resumed caller checks the constraints again and
+ * waits on if they are back at zero. The two methods share the last constraints and the list of
+ * suspended continuations; one lock guards both, as the methods may run on different threads.
  */
 package app.cart.bridge
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConstrainedLayout : ConstraintSource, LayoutModifier {
@@ -25,8 +25,14 @@
     private var constraints = Constraints.fixed(0, 0)
 
     /**
-     * Swapped for a fresh list before resuming, so removals in the waiters' finally blocks find
-     * nothing to remove.
+     * Guards constraints and pendingJobs. Never held while a waiter is resumed, since that may run
+     * the waiter's code at once.
+     */
+    private val lock = Any()
+
+    /**
+     * Swapped for a fresh list before resuming, so a waiter cancelled after that finds nothing to
+     * remove.
      */
     private var pendingJobs: ArrayList<Continuation<Unit>> = ArrayList()
 
@@ -41,21 +47,25 @@
     }
 
     override suspend fun collectChildren(): ConstraintPair {
-        if (constraints.isZero) {
+        var current = synchronized(lock) { constraints }
+        while (current.isZero) {
             // Wait until the layout is measured with non-zero constraints.
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    pendingJobs.add(it)
+            suspendCancellableCoroutine<Unit> { waiter ->
+                // Checked again together with the registration, so that an update since the last
+                // read is not missed.
+                val queued = synchronized(lock) { constraints.isZero && pendingJobs.add(waiter) }
+                if (queued) {
+                    // A cancelled waiter does not stay in the list.
+                    waiter.invokeOnCancellation {
+                        synchronized(lock) { pendingJobs.remove(waiter) }
+                    }
+                } else {
+                    waiter.resume(Unit)
                 }
-            } finally {
-                // Runs on resume and on cancellation alike, so a cancelled waiter does not stay in
-                // the list.
-                pendingJobs.remove(continuation as Continuation<Unit>?)
             }
+            // The constraints may have gone back to zero before this caller got to run.
+            current = synchronized(lock) { constraints }
         }
-        val current = constraints
         val maxWidth = current.maxWidth
         // An unbounded width becomes UndefinedDimension; a max width of 300 passes validateSize
         // and becomes PixelDimension(300).
@@ -76,19 +86,17 @@
     }
 
     fun updateConstraints(constraints: Constraints) {
-        this.constraints = constraints
-        // Zero constraints leave waiters suspended until a later measure with a non-zero size.
-        if (constraints.isZero) return
-        pendingJobs
-            .takeIf(ArrayList<Continuation<Unit>>::isNotEmpty)
-            ?.let { jobs ->
-                pendingJobs = ArrayList()
-                // Each waiter is resumed once with Unit; the list was detached first, so their
-                // finally blocks do not change the list being iterated.
-                jobs.forEach {
-                    it.resume(Unit)
-                }
-            }
+        val jobs = synchronized(lock) {
+            this.constraints = constraints
+            // Zero constraints leave waiters suspended until a later measure with a non-zero size.
+            if (constraints.isZero || pendingJobs.isEmpty()) return
+            pendingJobs.also { pendingJobs = ArrayList() }
+        }
+        // Each waiter is resumed once with Unit; the list was detached first, so a cancellation or
+        // a new registration does not change the list being iterated.
+        jobs.forEach {
+            it.resume(Unit)
+        }
     }
 
 }
